When the label bundle for the user's locale cannot be loaded, the client gives up: the failure is logged and the portal never appears. The default locale is used only when the user has no locale at all, so someone whose regional locale has no labels of its own gets an empty page rather than a readable one. The start should carry on with the closest labels it can get: the user's locale, then its plain language, then the default. Leave a warning in the log for each locale passed over. Only when none of them loads should the start stop and be logged as it is today.

The start runs as a chain of callbacks. onModuleLoad works out one locale, initialises the labels, loads the bundle for that locale, and calls start(uid) from the inner onDone. Both callbacks are Step instances, and neither has an onError of its own, so any failure ends in Step.onError, which writes "x3 start failed" at SEVERE and does nothing else. For the bundle load this means start(uid) is never called, and start is where the managers are created and the menus are fetched.

The weak spot is how DEFAULT_LOCALE is used. It is chosen only when contextUtils.getLocale() is null. That covers a user with no locale, but not a user whose locale is set and has no loadable labels. The second case is at least as natural, since the locale presumably comes from the user's environment or profile and not from a list of the translations that exist. A perfectly good default is there and is never tried.

Take a user whose locale is "fr_CA", on an installation with labels for "fr" and "en" only. I assume loadLabelBundle reports a missing bundle through onError; that is what the callback is for, but it still has to be checked. Today loadLabelBundle is called once with "fr_CA", the inherited onError logs, and the start is over. With the new behaviour the locales to try are "fr_CA", "fr" and "en", in that order. The first fails with a warning, the second loads, and start(uid) runs with French labels.

For a user with no locale nothing changes. Today the conditional yields "en" and a single load is made; the new list holds just "en", so there is again a single load, and if it fails it is also the last one and is logged as SEVERE with the same text. A user with plain "en" gets the same one-element list, because the default is added only when it is not already in it. For "en_US" the list is "en_US" and "en": the language part already equals the default, so it is not requested twice.

The smallest fix would be to retry once with DEFAULT_LOCALE. I prefer to include the bare language as well, because falling from Canadian French straight to English is a poor result when French labels may exist, and it costs only one more entry in the list. I cut at the first underscore or hyphen, since both spellings of a locale are common and I can't be sure which one getLocale returns. The user's own value is always passed on first, untouched, so a locale that loads today makes the same request and gets the same result.

Another option is to let Step.onError itself go on with the start, without labels. That is wrong for two reasons. The comment on start says that it needs the labels, and Step is also the callback for initLabelsBundle, where a failure probably says nothing about one particular locale. So Step keeps its stop-and-log behaviour as the default, and only the bundle load overrides it. When the last locale fails, the override hands over to super.onError, so the final report stays in one place and keeps its text and level. The comment on Step has to admit that a step may now handle its own failure.

Since the loads are asynchronous, a plain loop over the locales doesn't work; the next attempt has to begin from the failure callback of the previous one. A method that takes the list and an index and calls itself with the next index expresses that directly. The index only grows and is checked against the list size before the next call, so there are at most three requests. If the cause is something general, such as an unreachable server, all of them fail and the start stops as it does now, only a little later and with a warning for each locale passed over.

One thing deserves a check in the labels client. If it catches an exception thrown by onDone and passes it to onError, a fault inside start would look like a missing bundle, and the portal would be started a second time with the next locale. A callback of this kind probably reports only the load itself, so I do not build a guard for it, but I want that confirmed.

The choice of locale affects the labels and nothing else here: start still receives only the uid, and contextUtils keeps whatever locale it reports. Other parts that read the locale, for dates or numbers perhaps, go on using the user's own value, which is what I want. A user can then see English labels next to regional formats, and that is acceptable.

Tests should pin down the order of the requests and the number of starts. With "fr_CA" and the first load failing, the requests are "fr_CA" then "fr", and the portal starts once. With "en_US" and every load failing, there are two requests, no start, one warning and one SEVERE record. With a null locale there is exactly one request, for "en". With a locale that loads at once, no second request follows. An underscore or hyphen in first position adds no language entry, because the cut needs at least one character before it.

@@ -25,8 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * Starts the x3 client: settings, XSRF token and context of the host page, then the labels, then the portal's
- * managers and menu.
+ * Starts the x3 client: settings, XSRF token and context of the host page, then the labels in the closest locale
+ * that can be loaded, then the portal's managers and menu.
  */
 public class X3EntryPoint implements EntryPoint {
 
@@ -37,6 +37,7 @@
 
 	private static final String PORTAL_MENU = "MenuPortal";
 
+	/** Locale of the labels when the user has no locale, or when no labels can be loaded for it. */
 	private static final String DEFAULT_LOCALE = "en";
 
 	@Override
@@ -47,15 +48,35 @@
 		contextUtils.initSessionId();
 		final String uid = Cookies.getCookie(CONTEXT_UID);
 		ContextInfoController.getInstance().updateContextInfo(uid, contextUtils.getDocbaseIdFromContext(uid), null, null);
-		final String locale = contextUtils.getLocale() != null ? contextUtils.getLocale() : DEFAULT_LOCALE;
+		final List<String> locales = getLabelLocales(contextUtils.getLocale());
 
 		LabelsManagerClient.getInstance().initLabelsBundle(new Step() {
 			public void onDone() {
-				LabelsManagerClient.getInstance().loadLabelBundle(locale, new Step() {
-					public void onDone() {
-						start(uid);
-					}
-				});
+				loadLabels(locales, 0, uid);
+			}
+		});
+	}
+
+	/**
+	 * Loads the labels of the locale at index, then starts the portal. If they cannot be loaded, goes on with the
+	 * next locale; only the failure of the last one stops the start.
+	 */
+	private void loadLabels(final List<String> locales, final int index, final String uid) {
+		final String locale = locales.get(index);
+		LabelsManagerClient.getInstance().loadLabelBundle(locale, new Step() {
+			public void onDone() {
+				start(uid);
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				int next = index + 1;
+				if (next < locales.size()) {
+					LOG.log(Level.WARNING, "no labels for locale " + locale + ", trying " + locales.get(next), t);
+					loadLabels(locales, next, uid);
+				} else {
+					super.onError(t);
+				}
 			}
 		});
 	}
@@ -73,6 +94,22 @@
 		MenuSingletonController.getInstance().fetchMenus(uid, PORTAL_MENU, true, false, false, null);
 	}
 
+	/** The locales to try for the labels, closest first: the user's, its language alone, the default. */
+	private static List<String> getLabelLocales(String userLocale) {
+		List<String> locales = new ArrayList<String>();
+		if (userLocale != null) {
+			locales.add(userLocale);
+			int languageEnd = userLocale.replace('-', '_').indexOf('_');
+			if (languageEnd > 0) {
+				locales.add(userLocale.substring(0, languageEnd));
+			}
+		}
+		if (!locales.contains(DEFAULT_LOCALE)) {
+			locales.add(DEFAULT_LOCALE);
+		}
+		return locales;
+	}
+
 	/** The [key, value] pairs of the host page's x3Settings array. */
 	private static List<String[]> getHostSettings() {
 		List<String[]> settings = new ArrayList<String[]>();
@@ -87,7 +124,7 @@
 		return $wnd.x3Settings || [];
 	}-*/;
 
-	/** A start step: a failure stops the start and is logged. */
+	/** A start step: a failure stops the start and is logged, unless the step overrides onError to go on. */
 	private abstract static class Step implements SimpleCallback {
 		public void onError(Throwable t) {
 			LOG.log(Level.SEVERE, "x3 start failed", t);
